The student profile screen shows broken text whenever the profile lacks a value. A student without a section gets "Class: Ten - ", a missing contact leaves a bare "Contact: ", and a missing name starts the summary with an empty line. When the load fails and the error has no message, the toast reads "null".

The summary should contain only what the profile actually holds, with no stray separators, empty labels or blank lines, and a section without a class should be labelled as a section. A failure without a usable message should be explained in plain words. Complete profiles and real error messages must look as they do now.

The summary is a fixed list of four strings joined with newlines. Name, class, section and contact each go through orEmpty(), so a null never crashes the screen or prints as "null". The labels and the " - " separator, however, are written around the values regardless of whether there is anything to separate or label. The cause is therefore in how the lines are composed, because orEmpty() hides that a value is absent at the moment when the composition needs to know it.

Take a profile with name "Student One", class "Ten", a null section, roll number 12 and a null contact. Today the text is "Student One", "Class: Ten - ", "Roll No: 12" and "Contact: " on four lines. With the new code it is "Student One", "Class: Ten" and "Roll No: 12" on three lines. If the name is null too, today's text begins with an empty line, since joinToString does not skip empty strings, whereas the new text begins directly with "Class: Ten".

The error branch has the same weakness in another form. It calls toString() on resource.exception?.message, which yields the four letters "null" when either the exception or its message is null. That tells a student nothing, and it comes from the same habit of turning an absent value into text without asking whether it is there. I want both handled together, because in both cases the screen prints something that the data never contained.

For the summary I switch to listOfNotNull, so that each entry can be a finished line or null, and a null entry takes its newline with it. Filtering the finished strings afterwards would be weaker: "Contact: " is not blank once its label is attached, so a filter would have to recognise labels. Deciding before the label is added keeps the rule simple. A placeholder such as a dash or "not provided" is the other option, but it would put more invented text on the screen, and the summary reads well without the line.

The class line needs its own rule because it combines two values, and so there are four cases. With both present, classLine returns the same "Class: Ten - A" as today. With only the class, it returns "Class: Ten". With only the section, dropping the separator alone would give "Class: A", which is wrong in a worse way than the stray dash, since it presents the section as the class. That case therefore becomes "Section: A". With neither, the line disappears. The single-value cases and the contact share labelledLine, which returns null when its value is null or blank.

I treat blank strings like nulls, because a contact of "" or of a few spaces looks exactly as broken as a null one. I do not trim values that have content: they are shown character for character as they arrive, so a complete profile produces an identical summary. The roll number stays an unconditional line. It is the one value the present code interpolates without orEmpty(), so its type is probably a non-null number, and I have no basis for calling some particular number missing.

For the toast, a message with content is still passed on unchanged. Only a null or blank one is replaced, by "Could not load the profile". I write that sentence inline, as the summary labels already are, instead of introducing a string resource for this one text. The loading branch keeps doing nothing, and the photo is still loaded from profile.photoPath before the text is set.

Some comments need to follow. The file header promises a four-line summary, which becomes up to four lines. The comment that says nulls become empty strings, and the one that says a missing message shows as the text null, both stop being true and have to describe the new rule. The class description also gains a sentence about omitted values, since someone comparing the screen with a sparse profile would look there first.

A test should pin down the four class and section combinations, with "Ten" and "A" giving "Class: Ten - A" as the guard for existing behaviour. It should also check that a null and a blank contact both remove the contact line, and that a missing name leaves no leading newline. On the error side, an exception without a message should produce the fixed sentence, and one with the message "timeout" should still show "timeout". The two helpers are private, so these checks would have to go through the text of the details view and the toast.

@@ -1,5 +1,5 @@
 /*
- * Shows the student's photo and a four-line summary from one profile load, started in
+ * Shows the student's photo and a summary of up to four lines from one profile load, started in
  * onCreateView. The view model is created in onCreate and gets its dependencies from the app
  * component right away, so it is ready before the load runs. Edit navigates by destination id to
  * the edit form.
@@ -21,7 +21,10 @@
 import dynamic.school.re.samMulCamKap.R
 import dynamic.school.utils.AppUtils
 
-/** The logged-in student's profile: photo, name, class, roll number and contact; Edit opens the edit form. */
+/**
+ * The logged-in student's profile: photo, name, class, roll number and contact; Edit opens the edit
+ * form. A name, class, section or contact that the profile lacks is left out of the summary.
+ */
 class StudentProfileFragment : BaseFragment() {
 
     /**
@@ -52,18 +55,21 @@
                 // A success with null data changes nothing on screen.
                 Resource.Status.SUCCESS -> resource.data?.let { profile ->
                     AppUtils.loadUserImage(photo, profile.photoPath)
-                    // Null name, class, section or contact become empty strings. Class Ten with
-                    // section A gives the line "Class: Ten - A".
-                    details.text = listOf(
-                        profile.name.orEmpty(),
-                        "Class: ${profile.className.orEmpty()} - ${profile.sectionName.orEmpty()}",
+                    // A null entry drops its whole line, so a missing value leaves neither an
+                    // empty line nor a label without a value.
+                    details.text = listOfNotNull(
+                        profile.name?.takeIf { it.isNotBlank() },
+                        classLine(profile.className, profile.sectionName),
                         "Roll No: ${profile.rollNo}",
-                        "Contact: ${profile.contactNo.orEmpty()}"
+                        labelledLine("Contact", profile.contactNo)
                     ).joinToString("\n")
                 }
-                // toString() is called on a message that may be null, so a missing message shows
-                // as the text null.
-                Resource.Status.ERROR -> showToast(resource.exception?.message.toString())
+                // An error may come without a message, or with a blank one. A fixed sentence is
+                // shown then.
+                Resource.Status.ERROR -> showToast(
+                    resource.exception?.message?.takeIf { it.isNotBlank() }
+                        ?: "Could not load the profile"
+                )
                 // Loading shows nothing here.
                 Resource.Status.LOADING -> {}
             }
@@ -75,4 +81,18 @@
         // The binding is local, so this screen keeps no reference to its views.
         return binding.root
     }
+
+    /**
+     * Class Ten with section A gives "Class: Ten - A". If only one of the two is known, it gets its
+     * own label and no separator. If both are missing, there is no line.
+     */
+    private fun classLine(className: String?, sectionName: String?): String? = when {
+        className.isNullOrBlank() -> labelledLine("Section", sectionName)
+        sectionName.isNullOrBlank() -> labelledLine("Class", className)
+        else -> "Class: $className - $sectionName"
+    }
+
+    /** Returns "label: value", or null if the value is null or blank. */
+    private fun labelledLine(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
 }
